A user settings update only makes sense when it names a setting and carries that setting's payload. Today the two can only be given one at a time, so a refused payload can leave a request naming the new setting with its old payload. There is also no direct way to ask whether both were supplied. Callers should be able to do both, with existing calls working as before.

The setting and its payload are two halves of one instruction, but the class treats them as unrelated properties. Each has its own setter with its own checks, and each assignment happens on its own. The client action that builds these requests sets the enum first and the payload second. If the payload is null, the first assignment has already happened by the time the second setter objects, assuming checkIfNull throws, as its use here suggests.

The other gap is on the asking side. isEmpty returns equals(EMPTY), which is a question about the whole object. A request that names a setting but still has the default payload is not equal to EMPTY, so isEmpty gives false, the same answer as for a finished request. Equality probably also takes inherited state into account, in which case a request with nothing but that state filled in would look non-empty too. What a sender wants to know is narrower: have both halves moved away from their defaults?

I want one method that takes both values, runs checkReadOnly, checks both arguments and only then assigns. Calling the two existing setters from it would be shorter, but would keep the problem, because the first would assign before the second had checked its argument. A constructor with two arguments would not help the client action, since it gets its request from newChangeRequest and fills it in afterwards. For the question, I compare each half with its default by equals, not by identity, because a request read from a stream may hold an equal but distinct object. Putting the constants on the left also keeps the comparison safe if a field is ever null.

Take a fresh request, some real setting S and a null payload. With the separate setters, the request ends up naming S while still holding ErrorTO.EMPTY, and isEmpty says false. With the combined method the null is refused before either field changes, so the request still holds UNDEFINED and ErrorTO.EMPTY. With S and a real payload P, both fields are set and the new query answers true; with S alone, set through the old setter, it answers false.

I leave the combined method as permissive as the single setters: UNDEFINED or the empty ErrorTO is accepted, and the query then simply answers false. Refusing them would be a new rule that the existing setters do not have. The query only reports and nothing calls it on its own, so the present setters and isEmpty keep their behaviour. Tests should pin down the query for neither half, each half alone and both, and should check that a null in either position of the combined method leaves both fields as they were. A read-only request must refuse the combined method too.

@@ -51,6 +51,16 @@
 		return userSettingsEnum;
 	}
 
+	/**
+	 * Tells whether this request both names a setting and carries a payload for it, that is,
+	 * whether neither field still equals its default. Unlike isEmpty, it looks at these two
+	 * fields only.
+	 */
+	public boolean hasSettingAndData() {
+		// Compared by value: a request read from a stream may hold equal but distinct objects.
+		return !UserSettingsEnum.UNDEFINED.equals(userSettingsEnum) && !ErrorTO.EMPTY.equals(data);
+	}
+
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
@@ -60,6 +70,23 @@
 		// data must stay non-null because setReadOnly calls data.setReadOnly without checking it
 		// first.
 		checkIfNull(data);
+		this.data = data;
+	}
+
+	/**
+	 * Sets the setting and its payload together. Both arguments are checked before either field
+	 * is assigned, so a refused call leaves the request as it was. The default values are
+	 * accepted, as in the single setters; hasSettingAndData then returns false.
+	 *
+	 * @param userSettingsEnum the setting to change
+	 * @param data the payload that belongs to the setting
+	 */
+	public void setSettingAndData(UserSettingsEnum userSettingsEnum, TransferObject data) {
+		checkReadOnly();
+		// Not delegated to the single setters: the first would assign before the second checks.
+		checkIfNull(userSettingsEnum);
+		checkIfNull(data);
+		this.userSettingsEnum = userSettingsEnum;
 		this.data = data;
 	}
 
